Batch acréscimo calculations preload correção settings only for the context's main entidade. A row from any other entidade therefore finds no setting and silently gets zero correção, juros and multa. Such rows should be charged from their own entidade's setting, the same way a single call without preloaded lists already is.

Today `getEntidadeCorrecao` takes the preloaded-lists branch whenever the Optional is present. It filters the lists by entidade and exercício. `createNecessariasCalculaAcrescimo` fills those lists only with the settings of `contextService.getEntidadePrincipal()`, and its comment says so openly: a row of another entidade finds nothing there, so `calculaAcrescimos` returns early with every amount at zero. The single-row path with an empty Optional has no such gap, because it asks `entidadeCorrecaoService` for that exact entidade. The result depends on whether lists were passed, which is the wrong thing to decide whether a debt is charged.

Loading every entidade's settings into the lists would also close the gap, but it would change what `createNecessariasCalculaAcrescimo` returns to every caller that builds lists, and it would load data most runs never need. Instead, the lists branch should apply only to entidades the lists actually cover. Those are any entidade with at least one setting in them, plus the main entidade itself. Any other entidade falls through to the existing repository lookups: first by dívida, then the principal setting.

The main entidade needs care. If it has no setting for some exercício, it must still stay in the lists branch. Otherwise every such row would start querying the repository, and the answer would be the same empty one anyway. So the coverage test is an anyMatch on entidade, or-ed with equality to the main entidade. For a null row entidade, `entidade` already resolves to the main one, so that case is unchanged. Rows of a foreign entidade now cost up to two repository queries each, which is acceptable next to returning a wrong zero. The comment in `createNecessariasCalculaAcrescimo` and the comment before the repository lookups both have to be mended.

Example: the main entidade is 1, and a row has entidade 2, exercício 2020, overdue, with a principal setting for entidade 2. Today the row gets 0.00 in all amounts. Afterwards it gets the acréscimos of entidade 2's principal setting. A row of entidade 1 whose exercício has no setting still gets zeros, with no query. A test should pin down both cases, and check that a row of entidade 1 still uses the dívida-linked setting from the lists.

@@ -97,8 +97,8 @@
         ListasNecessariasCalculaAcrescimoDTO listas = new ListasNecessariasCalculaAcrescimoDTO();
         // All holidays are loaded, with no filter by entidade or period.
         listas.setFeriados(entityManager.createQuery("select f from Feriado f", Feriado.class).getResultList());
-        // Settings are limited to the main entidade of the context, so a row of another entidade
-        // finds no setting in these lists and gets no acréscimos.
+        // Settings are limited to the main entidade of the context; a row of another entidade
+        // finds no setting in these lists and is resolved by repository lookups instead.
         listas.setEntidadesCorrecao(entidadeCorrecaoService.getAllEntidadesCorrecao(contextService.getEntidadePrincipal()).stream()
                 .map(this::toDTO)
                 .collect(Collectors.toList()));
@@ -231,7 +231,13 @@
         Long entidade = Optional.ofNullable(acrescimo.getEntidade()).orElseGet(contextService::getEntidadePrincipal);
         Long exercicio = acrescimo.getExercicio();
         Optional<Long> divida = Optional.ofNullable(acrescimo.getDivida()).map(DividaDTO::getDivida);
-        if (listas.isPresent()) {
+        // The preloaded lists only cover the entidades they hold settings for, and the main
+        // entidade; a row of any other entidade is resolved by the repository lookups below.
+        boolean cobertaPelasListas = listas.map(ListasNecessariasCalculaAcrescimoDTO::getEntidadesCorrecao)
+                .map(lista -> lista.stream().anyMatch(dto -> Objects.equals(dto.getEntidade(), entidade))
+                        || Objects.equals(entidade, contextService.getEntidadePrincipal()))
+                .orElse(false);
+        if (cobertaPelasListas) {
             List<EntidadeCorrecaoDTO> doExercicio = listas.get().getEntidadesCorrecao().stream()
                     .filter(dto -> Objects.equals(dto.getEntidade(), entidade) && Objects.equals(dto.getExercicio(), exercicio))
                     .collect(Collectors.toList());
@@ -245,8 +251,8 @@
             return daDivida.isPresent() ? daDivida
                     : doExercicio.stream().filter(dto -> Boolean.TRUE.equals(dto.getPrincipal())).findFirst();
         }
-        // Without the lists, two repository lookups make the same choice: first by dívida, then
-        // the principal setting.
+        // Without the lists, or for an entidade they do not cover, two repository lookups make the
+        // same choice: first by dívida, then the principal setting.
         Optional<EntidadeCorrecao> encontrada = entidadeCorrecaoService.findByIdEntidadeAndIdExercicioAndIdDivida(entidade, exercicio, divida);
         if (encontrada.isEmpty()) {
             encontrada = entidadeCorrecaoService.getEntidadeCorrecaoPrincipal(entidade, exercicio);
